The status log entries for sent messages, received messages and auto-responses all share one layout under the heading line, but that layout is written out in full in each of the three handlers. The closing separator is spelled out again in both Xport handlers. Anyone who adjusts the layout has to find and match every copy, and a missed one leaves the log inconsistent. Please have the shared layout and the closing separator each described in one place. The text in the status panel and debug log must stay exactly as it is today.

The status panel text is assembled by hand in five handlers. sendMessage, handleMessageReceivedEvent and handleMessageSendEvent each put a heading into a StringBuffer and then continue with the same run of calls: two line separators, an optional attachment line, the "Message Content: " label, the content, and the closing MESSAGE_TERMINATOR with its separators. Only the heading really differs between them. Everything after the heading is the same sequence with the same strings in the same order.

The two Xport handlers use a different buffer name, content, and have no message to print, but they finish the same way: one line separator, MESSAGE_TERMINATOR, then two more separators. That is also the tail of the three message entries once the content has been closed with its own separator. So the closing sequence exists five times, and the message layout around it exists three times.

The cause is simply that each handler owns its whole entry. Nothing in the code says that the layouts are meant to match, apart from a comment in the received handler which notes that the attachment line follows the layout of outgoing entries. A comment like that is a promise that nobody enforces. If the attachment label changes in one handler, the other two carry on with the old text and the log becomes uneven without any failure.

I want two small private methods. appendMessageDetails takes the buffer and the Message and writes everything below the heading. appendEntryTerminator takes only the buffer and writes the closing sequence. The first calls the second, and the two Xport handlers call the second directly. That gives the message layout one home and the separator one home, and each handler keeps just the part that is its own.

The boundary between heading and details needs some care. The two sending handlers end the heading with the timestamp, while the received handler adds a full stop after it. I leave that difference where it is, in the handlers, because removing it would alter the text. The shared part therefore begins with the line separator that ends the heading, followed by the one that makes the blank line. Both are common to all three, so they belong inside appendMessageDetails.

I considered one method that builds a complete entry from a heading string. It would hide more, but the headings are composed differently: the auto-response names the message it responds to, and the received one carries the full stop. Each caller would then have to build its heading in a separate buffer and pass it on. Continuing on the buffer that the handler already has is less disruptive, and the later uses of buf.toString() keep working as they stand.

I also considered folding the separators into MESSAGE_TERMINATOR itself, so that a single append would close an entry. That would turn a plain row of text into a value that depends on a system property and would change what the constant means. Leaving the constant alone and wrapping its use in a method is clearer. The five handlers then stop mentioning it at the end of their entries, and the method becomes the place to look.

Take a message with id 7, content "<ping/>" and no attachment, sent through sendMessage. Today the buffer holds "Sending Message #7 at " and the timestamp, then two separators, "Message Content: ", one separator, "<ping/>", two separators, the terminator and two separators. After the change, appendMessageDetails writes two separators, the label, one separator, the content and one separator, and appendEntryTerminator writes one separator, the terminator and two more. That is seven line separators in both cases, in the same positions.

Now give a received message the content "ok" and the attachment path "/tmp/a.xml". Today the entry has the heading with its full stop, a blank line, "Message Attachment File Path: /tmp/a.xml" on its own line, then the label, "ok", a blank line and the terminator. The new code tests hasAttachment() at the same point and writes the same label, path and separator, so there are eight separators before and after. Without an attachment, neither form leaves an empty line in that spot.

The edge cases follow the same path as before. If getContent() gives an empty string, the entry still has the label followed by an empty line, because the separator after the content is unconditional in both forms. If it gives null, StringBuffer appends the word null, just as it does now. I add no guard for either case, since that would be a change in output and not a tidy-up.

The shared methods read the line.separator property into a local variable once per call, where the handlers now ask for it before every append. The property is normally fixed for the life of the JVM, so the value is the same. I keep it local and do not add a class constant, since the rest of the handlers still call System.getProperty for their headings and I do not want to touch those for no gain.

The order of work in the handlers does not move. The buffer is complete before statusMessage is taken from it, the received handler still logs before it updates the panel, and the sending handlers still update the panel straight after building the text. Each buffer is local to its handler and is passed only to a private method that appends and returns, so no new state is shared between calls.

The comment about the attachment line has to move, because the test it explains no longer sits in the received handler. I put it beside the condition in appendMessageDetails and reword it to say that the rule holds for every kind of message. The remark in the re-encode handler that success and error paths both end with the separator stays true, as the closing call follows it directly. Both methods are private, and the one use I know of elsewhere, a settings file name in SimulatorProperties that starts with this class's name, does not depend on how entries are built.

A test should pin down the exact text and not just fragments of it. The useful cases are a sent message with and without an attachment, a received one whose heading ends in a full stop, an auto-response with both ids, and one Xport entry to check the single separator before the terminator. The timestamp uses the default locale, so a comparison should fix the locale or cut that part out. Since the handlers are private and write to a Swing panel, a side-by-side check of the panel text is probably the practical route here.

@@ -505,21 +505,7 @@
         buf.append( message.getId() );
         buf.append( " at " );
         buf.append( format.format( message.getTimeStamp() ) );
-        buf.append( System.getProperty( "line.separator" ) );
-        buf.append( System.getProperty( "line.separator" ) );
-        if ( message.hasAttachment() ) {
-            buf.append( "Message Attachment File Path: " );
-            buf.append( message.getAttachmentFile() );
-            buf.append( System.getProperty( "line.separator" ) );
-        }
-        buf.append( "Message Content: " );
-        buf.append( System.getProperty( "line.separator" ) );
-        buf.append( message.getContent() );
-        buf.append( System.getProperty( "line.separator" ) );
-        buf.append( System.getProperty( "line.separator" ) );
-        buf.append( MESSAGE_TERMINATOR );
-        buf.append( System.getProperty( "line.separator" ) );
-        buf.append( System.getProperty( "line.separator" ) );
+        appendMessageDetails( buf,message );
         String statusMessage = buf.toString();
         // Update the Status Panel.
         statusPanel.appendToStatus( statusMessage );
@@ -567,23 +553,7 @@
         buf.append( " at " );
         buf.append( format.format( message.getTimeStamp() ) );
         buf.append( "." );
-        buf.append( System.getProperty( "line.separator" ) );
-        buf.append( System.getProperty( "line.separator" ) );
-        // The attachment line appears only when the message reports an attachment, matching the
-        // layout of outgoing entries.
-        if ( message.hasAttachment() ) {
-            buf.append( "Message Attachment File Path: " );
-            buf.append( message.getAttachmentFile() );
-            buf.append( System.getProperty( "line.separator" ) );
-        }
-        buf.append( "Message Content: " );
-        buf.append( System.getProperty( "line.separator" ) );
-        buf.append( message.getContent() );
-        buf.append( System.getProperty( "line.separator" ) );
-        buf.append( System.getProperty( "line.separator" ) );
-        buf.append( MESSAGE_TERMINATOR );
-        buf.append( System.getProperty( "line.separator" ) );
-        buf.append( System.getProperty( "line.separator" ) );
+        appendMessageDetails( buf,message );
         String statusMessage = buf.toString();
         logger.info( logMsg );
         logger.debug( buf.toString() );
@@ -610,21 +580,7 @@
         buf.append( message.getAutoResponseId() );
         buf.append( ") at " );
         buf.append( format.format( message.getTimeStamp() ) );
-        buf.append( System.getProperty( "line.separator" ) );
-        buf.append( System.getProperty( "line.separator" ) );
-        if ( message.hasAttachment() ) {
-            buf.append( "Message Attachment File Path: " );
-            buf.append( message.getAttachmentFile() );
-            buf.append( System.getProperty( "line.separator" ) );
-        }
-        buf.append( "Message Content: " );
-        buf.append( System.getProperty( "line.separator" ) );
-        buf.append( message.getContent() );
-        buf.append( System.getProperty( "line.separator" ) );
-        buf.append( System.getProperty( "line.separator" ) );
-        buf.append( MESSAGE_TERMINATOR );
-        buf.append( System.getProperty( "line.separator" ) );
-        buf.append( System.getProperty( "line.separator" ) );
+        appendMessageDetails( buf,message );
         String statusMessage = buf.toString();
         // Update the Status Panel.
         statusPanel.appendToStatus( statusMessage );
@@ -705,10 +661,7 @@
             content.append( System.getProperty( "line.separator" ) );
             logger.error( "Failed to get the call the Xport Validate Service.",ex );
         }
-        content.append( System.getProperty( "line.separator" ) );
-        content.append( MESSAGE_TERMINATOR );
-        content.append( System.getProperty( "line.separator" ) );
-        content.append( System.getProperty( "line.separator" ) );
+        appendEntryTerminator( content );
         // Update the Status Panel.
         statusPanel.appendToStatus( content.toString() );
     }
@@ -796,16 +749,52 @@
         }
         // Success and error paths both end with the separator, so every re-encode attempt produces
         // exactly one status entry.
-        content.append( System.getProperty( "line.separator" ) );
-        content.append( MESSAGE_TERMINATOR );
-        content.append( System.getProperty( "line.separator" ) );
-        content.append( System.getProperty( "line.separator" ) );
+        appendEntryTerminator( content );
         // Update the Status Panel.
         statusPanel.appendToStatus( content.toString() );        
     }
     //==========================================================================
     // Other Methods
     //==========================================================================    
+
+    /**
+     * Completes a message entry whose heading text is already in the buffer. Ends the heading
+     * line, then adds a blank line, the attachment path, the content and the closing separator.
+     * @param buf The buffer that holds the heading.
+     * @param message The message to describe.
+     */
+    private void appendMessageDetails( StringBuffer buf, Message message )
+    {
+        String lineSeparator = System.getProperty( "line.separator" );
+        buf.append( lineSeparator );
+        buf.append( lineSeparator );
+        // The attachment line appears only when the message reports an attachment, whether the
+        // message is sent, received or an auto-response.
+        if ( message.hasAttachment() ) {
+            buf.append( "Message Attachment File Path: " );
+            buf.append( message.getAttachmentFile() );
+            buf.append( lineSeparator );
+        }
+        buf.append( "Message Content: " );
+        buf.append( lineSeparator );
+        buf.append( message.getContent() );
+        buf.append( lineSeparator );
+        appendEntryTerminator( buf );
+    }
+
+    /**
+     * Closes a status entry with a blank line, the separator line and another blank line. The
+     * text before it must already end with a line separator.
+     * @param buf The buffer that holds the entry.
+     */
+    private void appendEntryTerminator( StringBuffer buf )
+    {
+        String lineSeparator = System.getProperty( "line.separator" );
+        buf.append( lineSeparator );
+        buf.append( MESSAGE_TERMINATOR );
+        buf.append( lineSeparator );
+        buf.append( lineSeparator );
+    }
 
     void updateStatus( final String message )
     {
